Changing a nickname accepts values it should refuse. The argument check only catches nulls, so an empty or whitespace-only username is sent to the server as the new nickname. An empty or blank id or token also goes out as cookies that cannot work. A nickname typed with stray spaces around it is stored with those spaces. Blank values in any of the three arguments should be refused locally with the same invalid-argument error that nulls get now. A valid nickname should be sent without leading or trailing whitespace.

`request` guards its arguments with a single null test on `mApiId`, `mAuToken` and `mUserName`. Anything that passes is used as it is. The id and token go into `rpc.setCookies`, and the username goes into `rpc.addParam(usernameKey, mUserName)`. The comment above the check even says that an empty username is not rejected. So `""`, `"   "` or a tab-only string gets through. It costs a network round trip and reaches the server as a nickname. Whatever the server then does decides the outcome, not this class.

The same gap affects the id and token. An empty string there is not null, so `setCookies` receives it. The request then goes out with a cookie pair that cannot authenticate anyone. That is a caller mistake the class can recognise locally, just as it already does for null.

The fix is to treat null, empty and whitespace-only values the same way. I add a small private `isBlank` helper and use it for all three arguments in the existing condition. The reply stays `listener.onError(10002, 20015, "无效的参数")`, so callers keep a single code for bad input. They do not need to learn a new one. The check still runs before `NetUtil.isNetworkAvailable`, so argument errors keep taking precedence over network errors.

For the username, rejecting blanks is only half of it. `"  Tom "` is a real nickname with accidental padding, and it should be stored as `"Tom"`. So the parameter becomes `mUserName.trim()`. I define `isBlank` as `s == null || s.trim().length() == 0` and do not loop over `Character.isWhitespace`. That way the blank test and the value actually sent use the same notion of whitespace. `trim` strips every character up to and including the space character, which includes control characters that `isWhitespace` does not cover. With a hand-written loop, a string of such control characters could pass the check and then be trimmed to `""` on the way out. With the shared definition, a username that passes the check can never be sent empty. I leave the id and token untrimmed. They are opaque credentials, and quietly changing them is not this class's business. They only need to be non-blank.

I keep the helper private and static so no caller-facing name changes. The constructor, `request`'s signature and the success and error callbacks inside the `StringTask` stay untouched. The comments near the check and near `addParam` need rewriting, because the current one states the opposite of the new behaviour. The javadoc for `request` should also say that blank values are refused and that the nickname is trimmed.

Examples make the difference concrete. `request("123", "tok", "")` with a working network today passes the null test and sends `username` = `""`. With the change it calls `onError(10002, 20015, "无效的参数")` and builds no request. `request("123", "tok", "  Tom ")` today sends `"  Tom "`. Now it sends `"Tom"`. `request("", "tok", "Tom")` with no network today reports `10001, 20100` because it gets past the argument check. Now it reports `10002, 20015`, which names the real problem.

One more edge: a username that is only whitespace inside other text, such as `"Tom  Lee"`, keeps its inner spaces. Only the ends are trimmed, which is what a nickname field should do. Null arguments behave exactly as before, because `isBlank(null)` is true.

Tests should pin down several cases. Null, `""`, `" "` and `"\t"` in each of the three positions should each give `onError(10002, 20015, ...)` without touching the network check. `"  Tom "` should be sent as `"Tom"`. An id and token with surrounding spaces should be passed to `setCookies` unchanged. A well-formed call should still reach the `StringTask` and report through `onSuccess` or `onError` as it does today.

@@ -46,16 +46,17 @@
     /**
      * 修改用户信息
      *
-     * @param mApiId 登录Q ID
-     * @param mAuToken 登录Token
-     * @param mUserName 昵称
+     * @param mApiId 登录Q ID，不能为空或只含空白
+     * @param mAuToken 登录Token，不能为空或只含空白
+     * @param mUserName 昵称，不能为空或只含空白，发送前会去掉首尾空白
      */
     @SuppressLint("StaticFieldLeak")
     public final void request(String mApiId, String mAuToken, String mUserName)
     {
-        // A null in any of the three arguments stops the call with 10002/20015 before the network
-        // is checked. An empty username is not rejected here.
-        if (mApiId == null || mAuToken == null || mUserName == null)
+        // A null, empty or whitespace-only value in any of the three arguments stops the call with
+        // 10002/20015 before the network is checked. Such a username would otherwise be sent to
+        // the server as a nickname, and such an id or token would go out as an unusable cookie.
+        if (isBlank(mApiId) || isBlank(mAuToken) || isBlank(mUserName))
         {
             listener.onError(10002, 20015, "无效的参数");
             return;
@@ -66,9 +67,11 @@
             return;
         }
         RequestBuilder rpc = new RequestBuilder(context, clientAuthKey, "UserIntf.modifyUserName");
-        // The id and token go out as cookies, and only the username is a request parameter.
+        // The id and token go out as cookies unchanged, and only the username is a request
+        // parameter. The username is sent without leading and trailing whitespace, so " name "
+        // is stored as "name"; the check above guarantees the trimmed value is not empty.
         rpc.setCookies(mApiId, mAuToken);
-        rpc.addParam(usernameKey, mUserName);
+        rpc.addParam(usernameKey, mUserName.trim());
         new StringTask(context, rpc)
         {
             @Override
@@ -103,4 +106,18 @@
             }
         }.execute();
     }
+
+    /**
+     * 判断参数是否为空或只含空白
+     *
+     * Uses the same notion of whitespace as String.trim, so a value that passes this check is
+     * never empty after trimming.
+     *
+     * @param value 参数
+     * @return 为 null、空串或只含空白时返回 true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
